The overflow check behind auto-sized text always lays the text out in one fixed overflow mode, and that mode never ellipsizes. A text box that is drawn with an ellipsis therefore has its font size chosen from a layout that follows different width and line-count rules, most visibly when soft wrap is off. Let whoever creates the check say which overflow mode the text uses, and have every part of the measurement follow that choice. The mode is optional: code that creates the check as it does today must keep compiling and get the same results.

The measurement has an overflow mode, but nobody can choose it. The `LayoutInput` is built with a literal 1 in the overflow position, and the three later decisions that depend on the mode each call `OverflowModes.isSame(1, 2)`. The arguments are constants, so the answer is the same on every call. The surrounding comments speak of an overflow-mode test as if it could go either way, and the name of the local `ellipsis` tells me that 2 is the mode asking for an ellipsis. With 1 on the other side, I take the test to be always false.

This matters most when soft wrap is off. The width condition then reduces to "unbounded", and the line count falls through to `maxLines`. That is right for text that simply runs past its box. Text that will be ellipsized is supposed to be held to the box's max width and to a single line, and the code already has both branches for that; they just cannot be reached. A caller drawing with an ellipsis would be sizing its text against a layout it never shows.

Take constraints with a width of 0..300, soft wrap off, `maxLines` of 3 and text whose max intrinsic width is 412.6. Today `maxWidth` starts as `Integer.MAX_VALUE`, the intrinsic width rounds up to 413 and stays there, and `lines` is 3. With mode 2, `maxWidth` starts at 300, the 413 is clamped to 300, `lines` becomes 1 and the paragraph is asked for an ellipsis. With the default mode 1 the numbers stay at 413 and 3. For short text of intrinsic width 87.2, both modes give 88, so text that fits gets the same width either way.

I want the mode to be a constructor argument stored in a field, like the other captured inputs, because it is fixed for the whole search while only the size varies. An argument to `invoke` is not possible, since that signature belongs to `Function1`. A plain boolean for ellipsis would be enough for the three branches, but `LayoutInput` takes the mode itself, so a boolean would have to be translated back and could not express any other mode. An int that goes straight into the input avoids that.

`AutoSizeTextContent` creates this object with the ten arguments that exist now, so that constructor has to stay. I keep it as a short overload that passes 1, the value hard-coded today, and put the new argument last on the full constructor. `TextKt` takes the object as a parameter of `findLastMatch`, and the type does not change for it. Nothing switches to ellipsis on its own; a caller has to pass the mode.

Inside `invoke` I evaluate the test once, next to where the input is built, and use that one `ellipsis` value for the width, the line count and the paragraph flag. Three separate comparisons could drift apart, and a mismatch would be nasty: one forced line at unbounded width, for instance. The mode must also go into `LayoutInput`, because the same input serves as the cache key. If only the branches changed, a paragraph laid out in one mode could be handed to a check using the other. `CacheKey` probably compares the mode along with the rest, but that still has to be confirmed.

With soft wrap on, the mode changes neither the width nor the line count; only the input and the ellipsis flag differ. With an exact width such as 300..300, soft wrap off and mode 2, `maxWidth` equals `minWidth` and the clamping step is skipped, so the width is simply 300. One assumption deserves care: an ellipsized paragraph fits its width by construction, so the final overflow answer must come from the text having been cut. I expect the result to count that as overflow, but it needs checking, or the search would accept sizes that are too large.

Tests should pin down that the ten-argument form and an explicit mode 1 agree on a range of sizes. For mode 2 with soft wrap off, they should check that long text in a 300-wide box still reports overflow, that short text does not, and that two checks with different modes sharing one measurer do not receive each other's paragraphs.

@@ -56,8 +56,17 @@
     public final float $scale;
     public final TextAppearance $style;
     public final FontFamilySpec.Resolver $fontFamilyResolver;
+    // Overflow mode the text is drawn with, as understood by OverflowModes; 2 asks for an
+    // ellipsis.
+    public final int $overflow;
 
+    // Measures in overflow mode 1, which never ellipsizes.
     public TextMeasurePolicy(ConstraintsScope $this_BoxWithConstraints, ScreenState $text, TextAppearance $style, float $scale, int $maxLines, LayoutDir $layoutDirection, boolean $softWrap, PixelDensity $density, FontFamilySpec.Resolver $fontFamilyResolver, Measurer $textMeasurer) {
+        this($this_BoxWithConstraints, $text, $style, $scale, $maxLines, $layoutDirection, $softWrap, $density, $fontFamilyResolver, $textMeasurer, 1);
+    }
+
+    // Measures in the given overflow mode, which should be the one the text is drawn with.
+    public TextMeasurePolicy(ConstraintsScope $this_BoxWithConstraints, ScreenState $text, TextAppearance $style, float $scale, int $maxLines, LayoutDir $layoutDirection, boolean $softWrap, PixelDensity $density, FontFamilySpec.Resolver $fontFamilyResolver, Measurer $textMeasurer, int $overflow) {
         this.$this_BoxWithConstraints = $this_BoxWithConstraints;
         this.$text = $text;
         this.$style = $style;
@@ -68,6 +77,7 @@
         this.$density = $density;
         this.$fontFamilyResolver = $fontFamilyResolver;
         this.$textMeasurer = $textMeasurer;
+        this.$overflow = $overflow;
     }
 
     @Override
@@ -98,8 +108,13 @@
         EmptyItems placeholders = EmptyItems.INSTANCE;
         int maxLines = this.$maxLines;
         boolean softWrap = this.$softWrap;
-        // This input holds everything the layout depends on and also serves as the cache key.
-        LayoutInput input = new LayoutInput(text, sizedStyle, placeholders, maxLines, softWrap, 1, density, layoutDirection, fontFamilyResolver, constraints);
+        int overflow = this.$overflow;
+        // Decided once, so that the width, the line count and the paragraph all follow the same
+        // mode.
+        boolean ellipsis = OverflowModes.isSame(overflow, 2);
+        // This input holds everything the layout depends on, including the overflow mode, and also
+        // serves as the cache key.
+        LayoutInput input = new LayoutInput(text, sizedStyle, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints);
         LayoutResult cachedResult = null;
         androidx.appcompat.app.o_2 cache = textMeasurer.cache;
         // A cached layout is reused only while its fonts are still current.
@@ -127,16 +142,16 @@
             int unbounded = Integer.MAX_VALUE;
             int maxWidth;
             // The width stays unbounded when the constraints' width is unbounded, or when soft
-            // wrap is off and the overflow-mode test fails; otherwise it is the constraints' max
+            // wrap is off and the text is not ellipsized; otherwise it is the constraints' max
             // width.
-            if (!softWrap && !OverflowModes.isSame(1, 2) || !ConstraintValues.hasBoundedWidth(constraints)) {
+            if (!softWrap && !ellipsis || !ConstraintValues.hasBoundedWidth(constraints)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = ConstraintValues.maxWidth(constraints);
             }
-            // One line is forced only when soft wrap is off and the overflow-mode test holds;
-            // otherwise $maxLines applies.
-            int lines = !softWrap && OverflowModes.isSame(1, 2) ? 1 : maxLines;
+            // One line is forced only when soft wrap is off and the text is ellipsized; otherwise
+            // $maxLines applies.
+            int lines = !softWrap && ellipsis ? 1 : maxLines;
             if (minWidth != maxWidth) {
                 // Given a width range, the paragraph takes the text's max intrinsic width rounded
                 // up and clamped into that range. For example, 87.2 in 0..300 gives 88.
@@ -157,9 +172,8 @@
             // unbounded.
             int cappedHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
             long paragraphConstraints = ConstraintsMath.create(min, cappedWidth, Math.min(heightLimit, 0), cappedHeight);
-            boolean ellipsis = OverflowModes.isSame(1, 2);
-            // The paragraph is laid out with the chosen line count and the ellipsis flag from the
-            // overflow-mode test.
+            // The paragraph is laid out with the chosen line count and the ellipsis flag of the
+            // captured overflow mode.
             ParagraphLayout paragraph = new ParagraphLayout(intrinsics, paragraphConstraints, lines, ellipsis);
             long fittedSize = ConstraintsMath.constrain(constraints, IntSizes.of((int) (float) Math.ceil(paragraph.width), (int) (float) Math.ceil(paragraph.height)));
             result = new LayoutResult(input, paragraph, fittedSize);
